Tapping a row in the second-hand loan bank list looks the bank up by indexing the activity's own list with the raw row position. This only works while that list and what the list view shows stay exactly in step and no extra rows exist. A header row would shift every tap by one. A tap on a non-bank row, such as a load-more footer, would probably crash or open the wrong bank. Taps should open the bank the user actually touched, and taps on rows that are not banks should simply do nothing.

Right now onItemClick takes the position it is handed, calls bankList.get(position), and passes the result to ApplyUsedLoanActivity under "dataEntity". The comment above that line states the assumption behind it: the position indexes bankList directly, and bankList holds the same entries the adapter was given. This is the older idiom of reaching into a side collection for the clicked row. It has two weak points. The collection is owned and replaced by another class, and the position is a list-view position, not necessarily an index into the data.

The first weak point comes from how the fields are maintained. The field comment says adapter7 and bankList are package-private so that UsedBankLoadTask can replace or extend them from onPostExecute. The click handler therefore depends on the task updating both fields consistently, every time and in the same order. Nothing in this class enforces that, and any divergence shows up as the wrong bank being opened.

The second weak point is that a ListView position counts every row, including header and footer rows. The list is wired through setupList from the pull-to-refresh base class, and loadMore exists because the list pages as it scrolls. So a footer row for "load more" is probably added somewhere in that base class. If there is a footer, its position equals the number of banks. With 20 banks loaded, a tap on the footer arrives as position 20, and bankList.get(20) throws IndexOutOfBoundsException. Before the first load returns, bankList is still null, so the same tap would throw a NullPointerException instead. If a header were ever added, a tap on the header at position 0 would open the first bank, and a tap on the first bank at position 1 would open the second.

The idiomatic way is to ask the AdapterView for the item: parent.getItemAtPosition(position). When headers or footers are present, the ListView wraps the adapter in HeaderViewListAdapter, which maps positions back to the wrapped adapter and returns the header or footer's own data object for those rows. That object is normally null. The item also comes from whichever adapter the list is actually displaying, so the handler no longer cares whether the task kept bankList in step. Because getItemAtPosition returns Object, I check the type with instanceof. A row whose item is not a UMortgageBankInfo.DataEntity is treated as "not a bank" and the click is ignored.

One alternative the code suggests is to keep bankList.get and add a bounds check against bankList.size(). That stops the footer crash but keeps the header misalignment and the dependence on bankList. Another is adapter7.getItem(position). That has the same position-offset problem, and its return type is whatever BankAdapter declares, which I would rather not couple to. Going through the parent handles both problems with standard AdapterView behaviour.

I put the lookup in a small private static helper that returns the entry or null. onItemClick then keeps its shape: the isFastClick guard, the lookup, an early return for non-bank rows, and the same intent with the same extra key. The extra is still named "dataEntity" and still carries a DataEntity, so ApplyUsedLoanActivity receives exactly what it receives today for a normal bank row. The fast-click check still runs first, as before.

One assumption still has to be checked. BankAdapter.getItem must return the DataEntity for a row. The inline comment's statement that bankList holds the same entries the adapter was given makes this very likely, since the adapter is a list adapter over bank entries. If getItem returned something else, every tap would be silently ignored. That is the first thing a test should catch.

The fields stay as they are. UsedBankLoadTask holds a reference to this activity and still fills adapter7 and bankList, and loadMore still reads adapter7.getCount(). Only click handling stops reading bankList. The field comment should say so, so nobody reintroduces the coupling. The class header comment describes what onItemClick does, so it also needs to mention that non-bank rows are ignored. The inline comment claiming the position indexes bankList directly becomes false and is replaced with one explaining why the list view is asked instead.

Worked through with 20 banks loaded and a footer present: today a tap at position 3 opens bankList.get(3), and afterwards it opens getItemAtPosition(3), the same entry. Today a tap at position 20 throws. Afterwards getItemAtPosition(20) returns the footer's data, probably null, fails the instanceof check, and nothing starts. With no headers or footers at all, every real tap resolves to the same entry as before, so the normal path is unchanged.

A test should drive the list with performItemClick. A tap at position 0 after a load should start ApplyUsedLoanActivity with the first bank's entry as "dataEntity". A tap on a footer position, if the base class adds one, should start nothing and not throw. It is also worth a case that replaces bankList with a different list while leaving the adapter alone. That case pins down that the entry now comes from what the list displays, and not from the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks offering second-hand house loans and opens the application form for the one
  * tapped. loadPage starts UsedBankLoadTask, which fills bankList and adapter7. loadMore requests
- * the next chunk using the current item count. onItemClick passes the tapped entry to
- * ApplyUsedLoanActivity under "dataEntity".
+ * the next chunk using the current item count. onItemClick takes the tapped entry from the list
+ * view and passes it to ApplyUsedLoanActivity under "dataEntity"; rows that carry no bank entry,
+ * such as headers or footers, are ignored.
  */
 package com.fenremex.mortgage.ui.activitys.function.used;
 
@@ -30,7 +31,8 @@
 public class UsedMortgageActivity extends ABasePtrListActivity implements AdapterView.OnItemClickListener {
     /**
      * adapter7 and bankList are package-private so that UsedBankLoadTask can replace or extend
-     * them from onPostExecute.
+     * them from onPostExecute. Click handling reads entries through the list view rather than
+     * from bankList, so it does not depend on the two being kept in step.
      */
     BankAdapter adapter7;
 
@@ -74,14 +76,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!SystemUtility.isFastClick()) {
-            // The position indexes bankList directly, and bankList holds the same entries the
-            // adapter was given.
-            UMortgageBankInfo.DataEntity dataEntity = bankList.get(position);
+            // Ask the list view for the row's item so header and footer rows are accounted for
+            // and the entry always comes from the adapter that is actually on screen.
+            UMortgageBankInfo.DataEntity dataEntity = bankEntryAt(parent, position);
+            if (dataEntity == null)
+                return;
             Intent intent = new Intent(activity, ApplyUsedLoanActivity.class);
             intent.putExtra("dataEntity", dataEntity);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the bank entry shown at the given list position, or null when the row is not a
+     * bank entry, such as a header or the load-more footer.
+     */
+    private static UMortgageBankInfo.DataEntity bankEntryAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof UMortgageBankInfo.DataEntity)
+            return (UMortgageBankInfo.DataEntity) item;
+        return null;
     }
 
     @Override
